A pending download can't be paused or resumed on its own. The service can only stop every pending video at once, for background mode, or restart all of them. Removing a pending video drops it from the list but never tells the P2P client to stop, so the client probably keeps fetching a video nobody tracks any more. Users need to pause and resume single videos. A paused video should stay paused across timer ticks, restarts of all downloads, and app restarts. Listeners need to know which videos are paused, and removing a pending video must stop its download.

Today the service has two lists, `downloadList` and `completeList`, and three bulk operations on the native client. `suspendAll` stops every pending video by its GBK-encoded path. `startAllDownloads` restarts every pending video and stores the fresh task id that `startDownload` returns. `refreshProgress` polls sizes by task id for every pending video. Nothing works on a single video. The only per-video operations are `addDownload` and `removeDownload`, and in its pending branch `removeDownload` calls `downloadList.remove(video)` and `saveState()`. It never calls `p2pClass.stopDownload`, so that video's transfer is probably still running in the client after the service has forgotten it.

The feature has three parts. Single videos can be paused and resumed. The paused mark has to survive everything that restarts downloads. Removing a pending video has to stop it. The hardest part is the second. `attachP2pClass` calls `startDownloading(false)`, which runs `startAllDownloads` over the whole pending list. If I only stopped a video in the client, the next attach or the next switch back from background mode would silently restart it. So the paused state has to be something `startAllDownloads` consults and skips.

The obvious place to keep the flag would be the video itself or `DownloadInfo`. Both live in other classes, and `DownloadInfo` is what gets serialized to JSON under "download_info". Changing its shape would change saved data that existing installs already hold. I keep paused videos inside `downloadList` instead, so the JSON is unchanged. The service holds a `Set<String>` of the full paths of paused videos. `saveState` writes this set into the same editor under a second key, "paused_paths", using `putStringSet`, and the existing `commit()` covers both. Old saved data simply lacks the key, and `getStringSet(..., null)` then gives null, which means nothing is paused.

How a video is identified needs care. Callers address videos by path, and the file already has two matching conventions. `containsVideoPath` compares parent folders case-sensitively. `removeDownload` compares them ignoring case. Pause and resume are closer to remove, since they act on one stored video that the user picked. So a private helper finds the first pending video whose parent folder matches ignoring case, the same rule `removeDownload` uses for its pending branch. The set then stores that video's own `getPath()`, not the caller's string. Later checks in `refreshProgress` and `startAllDownloads` can then compare exactly against each video's path without redoing the folder match.

Pausing stops the video by its GBK-encoded path, the way `suspendAll` does, and marks and saves it. If no client is attached yet, the mark alone is enough, because `startAllDownloads` will skip the video when the client arrives. Pausing an already paused video returns true and does nothing. Resuming removes the mark and, when a client is attached and the service is not in background mode, calls `startDownload` and stores the new tid. That matches how `startAllDownloads` treats each video, because the old tid is probably meaningless after a stop. When `background` is true, `suspendAll` has stopped everything, and starting one video then would undo background mode. So resume only clears the mark, and the later `startDownloading(false)` picks the video up. Both methods return false when no pending video matches, and resume also returns false when the match was not paused, so the UI can tell whether anything happened.

`refreshProgress` has to skip paused videos completely. Once a video is stopped, the client's answer for its old tid is not something I can rely on. Worse, if both sizes came back at most 0 and `P2PManager` called the video downloaded, the existing rule would set `v = 1f` and move a paused video into `completeList`. Skipping before `getTid` is read keeps its stored progress as it was at the moment of pausing. The broadcast gains a string-list extra, "Paused_Info", with the paused paths. Receivers that read only "Download_Info" and "Complete_Info" get the same lists as before. I am adding an extra, not changing one.

`restoreDownloadInfo` replaces both lists with new objects from JSON. The paused set is rebuilt there too, but only from paths that actually occur in the restored `downloadList`, so a stale key can't leave a ghost mark. The set returned by `getStringSet` must not be modified, so I build a fresh `HashSet` rather than keeping it. When there is no saved JSON, the method still returns early and leaves the set alone. `initForUser` already resets both lists before restoring, and it now resets the paused set as well, so a user without saved state does not inherit the previous user's pauses.

In `removeDownload`'s pending branch, the removal now also drops the paused mark. If the video was not paused and a client exists, it stops the video in the client by its GBK path. A paused video was already stopped, and `Set.remove` returning true is exactly that signal, so one call both clears the mark and decides whether to stop. The completed branch does not change, because a finished video has nothing running.

An example. Suppose `downloadList` holds one video with path "/v/12/index.m3u8" and tid 5, and nothing is paused. Today, `removeDownload("/V/12/a.ts", ...)` finds it, since "/V/12/" equals "/v/12/" ignoring case, and removes and saves it. The client is never told, so task 5 probably keeps downloading. With the change, the same call removes it, `pausedPaths.remove` returns false, and `stopDownload` is called with the GBK bytes of "/v/12/index.m3u8".

A second example. `pauseDownload("/v/12/a.ts")` finds the same video, adds "/v/12/index.m3u8" to the set, stops it, and saves. The next tick skips it, so its progress stays put, and the broadcast carries "Paused_Info" = ["/v/12/index.m3u8"]. A later `attachP2pClass` logs a skip for it and starts only the others. After the app restarts, `initForUser` restores the set from "paused_paths", and the video is still paused. `resumeDownload("/v/12/a.ts")` then clears the mark, gets a new tid from `startDownload`, stores it and saves. The tick after that polls it again.

On encoding failure I keep the file's habit of printing the stack trace and going on. A video whose path can't be encoded in GBK stays marked paused even though it was never stopped. That mirrors `suspendAll` skipping such videos. All the new public methods are synchronized on the service, like the existing list operations, so a timer tick can't read the set while a pause is half done.

Two comments change with the new behaviour: the doc on `checkDownloadAction`, which lists the extras, and the doc on `saveState`, which says it writes one key. The docs of `startAllDownloads`, `initForUser` and `removeDownload` also gain a sentence each, so that none of them describes behaviour the code no longer has. Names that other code uses, such as `refreshProgress`, `initForUser`, `addDownload`, `attachP2pClass` and the action string, keep their signatures.

A test should pin down four things. A paused video is never restarted by `startDownloading(false)`. A paused video with zero sizes reported is not moved to `completeList`. The paused set survives `initForUser` for the same user and does not carry over to another user. Removing an unpaused pending video calls `stopDownload` exactly once, and removing a paused one does not call it again.

@@ -29,13 +29,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class P2pDownloadService extends Service {
     /**
-     * Action of the broadcast that refreshProgress sends; its extras are "Download_Info" and
-     * "Complete_Info".
+     * Action of the broadcast that refreshProgress sends; its extras are "Download_Info",
+     * "Complete_Info" and "Paused_Info", the last one a list of the full paths of paused videos.
      */
     public static String checkDownloadAction = "CHECK_DOWNLOAD_ACTION";
     private LocalBinder binder = new LocalBinder();
@@ -56,6 +58,11 @@
     private Gson gson;
     private Disposable disposable;
     private boolean background = false;
+    /**
+     * Full paths of pending videos that were paused one by one. They stay in downloadList, so the
+     * saved lists keep their format; the paths are stored separately under "paused_paths".
+     */
+    private Set<String> pausedPaths = new HashSet<>();
 
     /**
      * Keeps everything up to and including the last '/', e.g. "/v/12/index.m3u8" gives "/v/12/"; a
@@ -63,6 +70,20 @@
      */
     private String parentPath(String videoPath) {
         return videoPath.substring(0, videoPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Finds the first pending video whose parent folder matches, ignoring case, the same way
+     * removeDownload matches; returns null if none does.
+     */
+    private P2PVideo findPendingVideo(String videoPath) {
+        String inputPath = parentPath(videoPath);
+        for (P2PVideo video : downloadList) {
+            if (inputPath.equalsIgnoreCase(parentPath(video.getPath()))) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +97,10 @@
         Iterator<P2PVideo> iterator = downloadList.iterator();
         while (iterator.hasNext()) {
             P2PVideo video = iterator.next();
+            // A paused video was stopped in the client, so its task id is not queried, its stored
+            // progress stays as it was and it can't be counted as finished.
+            if (pausedPaths.contains(video.getPath()))
+                continue;
             int tid = video.getTid();
             long currentSize = p2pClass.getCurrentSize(tid);
             long totalSize = p2pClass.getTotalSize(tid);
@@ -106,6 +131,7 @@
         refreshIntent.setAction(checkDownloadAction);
         refreshIntent.putParcelableArrayListExtra("Download_Info", downloadList);
         refreshIntent.putParcelableArrayListExtra("Complete_Info", completeList);
+        refreshIntent.putStringArrayListExtra("Paused_Info", new ArrayList<>(pausedPaths));
         sendBroadcast(refreshIntent);
     }
 
@@ -134,8 +160,8 @@
     }
 
     /**
-     * Wraps the live lists in a DownloadInfo and writes it as JSON under one key; commit() writes
-     * the change before returning.
+     * Wraps the live lists in a DownloadInfo and writes it as JSON under "download_info", and the
+     * paused paths as a string set under "paused_paths"; commit() writes both before returning.
      */
     public synchronized void saveState() {
         for (P2PVideo video : downloadList) {
@@ -149,17 +175,25 @@
         downloadInfo.setDownloadList(downloadList);
         downloadInfo.setCompleteList(completeList);
         Log.i("RayTest", "");
-        preferences.edit().putString("download_info", gson.toJson(downloadInfo)).commit();
+        preferences.edit()
+                .putString("download_info", gson.toJson(downloadInfo))
+                .putStringSet("paused_paths", new HashSet<>(pausedPaths))
+                .commit();
         Log.i("RayService", "download save");
     }
 
     /**
      * Each startDownload call returns a new task id that replaces the stored one, so later
-     * progress queries use it; the new ids are then saved.
+     * progress queries use it; the new ids are then saved. Paused videos are skipped and keep
+     * their old ids until resumeDownload.
      */
     public synchronized void startAllDownloads() {
         Log.i(logTag, "StartAllDownload old:" + downloadList.size());
         for (P2PVideo video : downloadList) {
+            if (pausedPaths.contains(video.getPath())) {
+                Log.i(logTag, "StartAllDownload skip paused:" + video.getName());
+                continue;
+            }
             try {
                 byte[] str = video.getPath().getBytes("GBK");
                 int tid = p2pClass.startDownload(str);
@@ -231,6 +265,17 @@
         downloadInfo = gson.fromJson(downloadInfoStr, DownloadInfo.class);
         downloadList = downloadInfo.getDownloadList();
         completeList = downloadInfo.getCompleteList();
+        // Only paths still pending count as paused; the set from preferences must not be changed,
+        // so a new one is built.
+        Set<String> savedPaused = preferences.getStringSet("paused_paths", null);
+        pausedPaths = new HashSet<>();
+        if (savedPaused != null) {
+            for (P2PVideo video : downloadList) {
+                if (savedPaused.contains(video.getPath())) {
+                    pausedPaths.add(video.getPath());
+                }
+            }
+        }
         Log.i(logTag, "retore downloadinfo:" + downloadInfoStr);
     }
 
@@ -246,12 +291,14 @@
 
     /**
      * Clears both lists first, so a user with nothing saved starts empty instead of inheriting the
-     * previous user's lists; each user id gets its own file, "userinfo" plus the id.
+     * previous user's lists; each user id gets its own file, "userinfo" plus the id. The paused
+     * paths are cleared the same way.
      */
     public synchronized void initForUser(String userId) {
         this.userId = userId;
         downloadList = new ArrayList<>();
         completeList = new ArrayList<>();
+        pausedPaths = new HashSet<>();
         preferences = getSharedPreferences("userinfo" + this.userId, Context.MODE_PRIVATE);
         restoreDownloadInfo();
     }
@@ -283,6 +330,64 @@
 
         downloadList.add(video);
         saveState();
+    }
+
+    /**
+     * Stops one pending video in the client and keeps it paused, across restarts, until
+     * resumeDownload. Matches by parent folder ignoring case, like removeDownload. Returns false
+     * if no pending video matches; pausing a paused video changes nothing and returns true.
+     */
+    public synchronized boolean pauseDownload(String videoPath) {
+        P2PVideo video = findPendingVideo(videoPath);
+        if (video == null)
+            return false;
+        if (!pausedPaths.add(video.getPath()))
+            return true;
+
+        if (p2pClass != null) {
+            try {
+                byte[] str = video.getPath().getBytes("GBK");
+                p2pClass.stopDownload(str);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i(logTag, "pause download:" + video.getName());
+        saveState();
+        return true;
+    }
+
+    /**
+     * Clears the paused mark of one pending video and, when a client is attached and downloads
+     * are not suspended for the background, restarts it with a fresh task id. Otherwise the next
+     * startAllDownloads starts it with the rest. Returns false if no paused pending video matches.
+     */
+    public synchronized boolean resumeDownload(String videoPath) {
+        P2PVideo video = findPendingVideo(videoPath);
+        if (video == null || !pausedPaths.remove(video.getPath()))
+            return false;
+
+        if (p2pClass != null && !background) {
+            try {
+                byte[] str = video.getPath().getBytes("GBK");
+                int tid = p2pClass.startDownload(str);
+                Log.i(logTag, "resume download:" + video.getName() + " new tid:" + tid);
+                video.setTid(tid);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        saveState();
+        return true;
+    }
+
+    /**
+     * Whether the pending video matching by parent folder, ignoring case, is paused; false if no
+     * pending video matches.
+     */
+    public synchronized boolean isDownloadPaused(String videoPath) {
+        P2PVideo video = findPendingVideo(videoPath);
+        return video != null && pausedPaths.contains(video.getPath());
     }
 
     public void attachP2pClass(P2PClass p2p) {
@@ -295,7 +400,9 @@
     /**
      * Compares parent folders ignoring case and removes at most one video, searching the completed
      * list before the pending one. Each removal is followed at once by return or break, so the
-     * for-each loop never goes on over the changed list.
+     * for-each loop never goes on over the changed list. A removed pending video loses its paused
+     * mark and, unless it was paused and so already stopped, is stopped in the client by its
+     * GBK-encoded path.
      */
     public synchronized void removeDownload(String filePath, String path) {
         Log.i(logTag, "DelDownloadQueue1:" + filePath);
@@ -316,6 +423,14 @@
             String itemParentPath = parentPath(video.getPath());
             if (inputPath.equalsIgnoreCase(itemParentPath)) {
                 downloadList.remove(video);
+                if (!pausedPaths.remove(video.getPath()) && p2pClass != null) {
+                    try {
+                        byte[] str = video.getPath().getBytes("GBK");
+                        p2pClass.stopDownload(str);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
                 saveState();
                 break;
             }
